When the device clock is set back after the last successful application data load, or after the dormant period began, the SDK waits until the clock catches up with the recorded time before it starts counting. The daily refresh can stall for weeks and dormancy can outlast its period. Neither wait should exceed its full configured length because of a clock correction.

Both waits are measured from a stored wall-clock time of something that has already happened: "updated" for the last load and "dormant_time" for the start of dormancy. The code trusts that such a time is never later than now. After the clock is set back it can be, and then now - updated is negative, so isRefreshDue stays false, while minutesUntil adds the whole clock jump to the remaining wait. The only special case today is a negative stored value, which means nothing was recorded.

Suppose getMinutesPerDay returns 1440 and "updated" lies 43200 minutes ahead of now, because the clock ran 30 days fast during the load. Today isRefreshDue gives false and nextIntervalMinutes gives 44640. With the recorded time pulled back to now, nextIntervalMinutes gives 1440 and isRefreshDue turns true one day later. Dormancy behaves alike: with a retention of 600 minutes and the same jump, dormantIntervalMinutes gives 43800 now and 600 afterwards.

I considered treating a future "updated" as due at once. That is risky: ApplicationDataRunner calls markUpdated and also asks for nextIntervalMinutes with its own now, which was probably read a little before the load finished. A time 5 ms ahead would then yield 0 minutes and could cause another load straight away. Counting from now gives 1440 there, the same as today. Merely capping the result at the full period is no good either, because every later call would report the full period again until the clock caught up. So the corrected time has to be stored, which makes these queries write to the preferences in that one case. The key and the type of the value stay as they are.

The elapsed part of the wait is lost when the clock moves back, so the period starts over from the first query that notices. That can make a wait somewhat longer than it should be, but it is bounded, and nothing in the stored data allows a better answer. A value of -1 is never later than a real now, so it passes through: the refresh is still due, and dormantIntervalMinutes still returns -1. ProximityService passes -1 to setDormantTime, and that keeps working. Times planned ahead, such as the one isDue reads, are meant to lie in the future, so this check cannot be applied to them and I leave them alone.

A test should record a time well ahead of now, check that each interval equals its full period, then ask again with now advanced by ten minutes and expect ten minutes less. That second call is what proves the correction is kept. It should also check that isRefreshDue becomes true exactly one day after the first query, and that a recorded time in the past and an unset one give the results they give today.

@@ -36,6 +36,20 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * The recorded time of something that has already happened, or -1. When it is later than
+     * now, the clock was set back since then and the time really passed is lost: the record is
+     * moved to now, so that a wait counted from it starts over instead of growing.
+     */
+    private long getPast(String key, long now) {
+        long time = get(key);
+        if (time > now) {
+            time = now;
+            set(key, time);
+        }
+        return time;
+    }
+
     private static long minutesUntil(long time, long now) {
         return Math.max(0L, (time - now) / 60000L);
     }
@@ -72,14 +86,18 @@
 
     /**
      * A day (getMinutesPerDay) has passed since the last successful load, or there was none.
+     * The day starts over when the clock was set back to before that load.
      */
     public boolean isRefreshDue(long now) {
-        long updated = get("updated");
+        long updated = getPast("updated", now);
         return updated < 0 || now - updated >= ProximityConfig.getInstance().getMinutesPerDay() * 60000L;
     }
 
+    /**
+     * Minutes left of that day, never more than the whole of it; 0 when the refresh is due.
+     */
     public long nextIntervalMinutes(long now) {
-        long updated = get("updated");
+        long updated = getPast("updated", now);
         return minutesUntil(updated + ProximityConfig.getInstance().getMinutesPerDay() * 60000L, now);
     }
 
@@ -128,10 +146,11 @@
 
     /**
      * Minutes left of the dormant period (getDataRetentionMinutes from markDormant); negative
-     * when the dormant time is not known.
+     * when the dormant time is not known. The period starts over when the clock was set back to
+     * before the dormant time.
      */
     public long dormantIntervalMinutes(long now) {
-        long since = get("dormant_time");
+        long since = getPast("dormant_time", now);
         if (since < 0)
             return -1L;
         return minutesUntil(since + ProximityConfig.getInstance().getDataRetentionMinutes() * 60000L, now);
